The express-centre screen never says how many parcels are waiting; staff have to scroll through the date and house rows and count by hand. Show the total parcel count in the screen title, kept current with each loaded list, and keep the plain title when there are no parcels.

The title is set once in onCreate to the fixed text 快递中心 and is not touched when a list arrives. getExpressList flattens dates, houses and parcels into items and hands that to mBagAdapter, so the rows on screen mix three kinds. The length of the list is therefore not the number of parcels, and nothing in this callback works that number out for the user.

I want to count where the parcels are added, by summing house.expressList.size() beside the existing addAll. Taking items.size() would be shorter but wrong, because it includes date and house rows. Walking items afterwards and checking each row's type would need a second pass and would lean on how parcel rows report their type, which I would have to check. The title is a better place than a toast: it stays visible while scrolling and needs no layout change. A small showTitle helper keeps the wording in one place for both the initial state and every loaded list.

Take the case in the method's own comment: one date, house A with 2 parcels and house B with a null list. The adapter gets five rows, and today the title stays 快递中心; with the count it reads 快递中心(2). A null answer gives an empty list and a count of 0, so the title is plain 快递中心, which is also what shows before the first load completes. I prefer that to a (0), which would look like a real result while data is still on its way.

The count starts from zero on each call, so a reload replaces the number instead of adding to it. A failed load probably never reaches this callback, in which case the previous number stays alongside the previous rows. The tools page and the push receiver open this screen with a plain Intent, and that keeps working as it is. A test should pin the mixed case above, parcels summed across two dates, a null answer, and a list with parcels followed by an empty one, where the title must drop its number. The rows passed to setBagList should be checked as unchanged in each.

@@ -50,7 +50,8 @@
         setContentView(R.layout.activity_bag_center2);
         StatusBarUtils.setStatusBar(this);
         setLeftBack();
-        setTitle("快递中心");
+        // No count until the first list arrives.
+        showTitle(0);
 
         mBagAdapter = new BagAdapter(this);
         mBagAdapter.setOnBagSwipeListener(new BagAdapter.OnBagSwipeItemClickListener() {
@@ -116,6 +117,8 @@
         // Example: a date with house A holding 2 parcels and house B with a null list gives DATE,
         // HOUSE A, parcel, parcel, HOUSE B.
         List<BagItemVO> items = new ArrayList<>();
+        // Counts parcels only; items also holds the date and house rows.
+        int parcelCount = 0;
         // A null answer yields an empty list, which still goes to the adapter and clears it.
         if (bagDateVOS != null) {
             for (BagDateVO date : bagDateVOS) {
@@ -131,11 +134,24 @@
                         // Parcels are already BagItemVO objects, so they are added as they are,
                         // without wrapping.
                         items.addAll(house.expressList);
+                        parcelCount += house.expressList.size();
                     }
                 }
             }
         }
         mBagAdapter.setBagList(items);
+        showTitle(parcelCount);
+    }
+
+    /**
+     * 标题后显示快递总件数，没有快递时只显示标题
+     */
+    private void showTitle(int parcelCount) {
+        String title = "快递中心";
+        if (parcelCount > 0) {
+            title += "(" + parcelCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
